Once someone taps the header's more area, the offer detail header switches to employer mode and stays there: tapping again does nothing. Screens that want the header to fold back should be able to opt in, so a second tap collapses it. Existing screens should keep today's expand-only behaviour.

Today the header's more area has one direction only. In onClick, the rl_more case sets expanded to true and pushes it into headerBinding.setEmployerMode. The field comment says expanded is never reset, and the inline comment says there is no path that collapses the header. After the first tap every later tap writes true again, so the header cannot return to its default look short of rebuilding the adapter.

A plain toggle in onClick would be the smallest change, but it would silently change behaviour for OfferDetailActivity. That activity builds this adapter today and does not expect the header to fold. I make collapsing an opt-in option instead: a private collapsible flag, off by default, set through a public setter. With the flag off, the assignment still yields true on every tap, so current screens behave exactly as before. With the flag on, each tap flips expanded and hands the new value to setEmployerMode. Since expanded is the value the header bind reads, the collapsed or expanded state still survives rebinds as the field comment promises. I put the setter next to onClick, where the behaviour it controls lives.

Worked through: with the option unset, first tap gives expanded true, second tap gives true again, so the header stays in employer mode. With setHeaderCollapsible(true), the first tap gives true, the second false, the third true again. One edge case: if a caller turns the option off while the header is expanded, expanded stays true and later taps keep it there. That matches the old behaviour and needs no special handling. Nothing else reads the flag, and no other section or listener changes.

Both comments that describe expanded as never reset become false once the option exists, so I rewrite them to describe both modes. A test should pin down that the default still stays expanded after two taps, and that with the option on, two taps return setEmployerMode to false.

@@ -65,10 +65,15 @@
     private String jobId;
 
     /**
-     * Becomes true once the header's more area is tapped and is never reset, so the header stays
-     * in employer mode across rebinds.
+     * Becomes true once the header's more area is tapped. It is reset only by a further tap when
+     * collapsible is set, so the header keeps its mode across rebinds.
      */
     private boolean expanded = false;
+
+    /**
+     * When true, each tap on the header's more area flips expanded instead of only setting it.
+     */
+    private boolean collapsible = false;
 
     /**
      * Drives the applied flag of the applied section's binding.
@@ -323,12 +328,21 @@
                 .putExtra("confirmInfo", info));
     }
 
+    /**
+     * Lets a second tap on the header's more area collapse it again. Off by default, so the
+     * header only expands.
+     */
+    public void setHeaderCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_more:
-                // This only expands; there is no path that collapses the header again.
-                expanded = true;
+                // Without collapsible this only expands; with it, each tap flips the header
+                // between employer mode and its default look.
+                expanded = collapsible ? !expanded : true;
                 headerBinding.setEmployerMode(expanded);
                 break;
         }
